The swipe listener decides whether a fling counts using a fixed 100 px distance and 100 px/s speed. Neither is scaled by screen density, so the same finger movement can count on a dense screen and be ignored on a coarse one, and a screen cannot ask for a longer or faster swipe. Let whoever constructs the listener optionally give a minimum distance and a minimum speed in density-independent units, each on its own. A negative minimum should be rejected with an IllegalArgumentException. Constructing it with only a context, from Kotlin or Java, must behave as today.

The fling handler compares abs(diffX) with SWIPE_THRESHOLD and abs(velocityX) with SWIPE_VELOCITY_THRESHOLD. Both constants are 100, and the comment above them says that they are raw pixels and pixels per second, not scaled by screen density. The constructor takes only a context, so a subclass can decide what a swipe does but has no say in what counts as one.

Raw pixels are a poor measure of a finger movement. At a density of 1.0, 100 px is 100 dp, while at a density of 3.0 it is about 33 dp. The dense screen therefore accepts a swipe a third as long as the one the coarse screen demands. The speed limit has the same flaw, because the detector reports velocityX in pixels per second. On a view that also scrolls or handles taps, a limit that is too short turns small sideways movements into page changes.

Simply reinterpreting the two constants as dp would be the smallest change, but it would alter every existing listener: at density 3.0 the required distance would jump from 100 px to 300 px. ProductDetailsActivity attaches an anonymous subclass, built with only the activity as context, to its product_scroll view, and that screen should keep its present feel. So I keep the pixel constants as defaults and make the dp minimums something that the caller opts into.

I add two nullable constructor parameters, minSwipeDistanceDp and minSwipeVelocityDp, both defaulting to null. Null means that the pixel default applies, which keeps the old behaviour distinguishable from any dp value a caller might pass. A numeric default could not do that, since no single dp number equals 100 px on every screen. Because each parameter is resolved separately, a caller can tighten the distance and leave the speed alone. Overridable properties would be an alternative, since the class is open, but a base-class initializer would then read them before the subclass had set them up. Constructor arguments avoid that trap.

The conversion happens once, at construction, into two private pixel fields, so the fling handler still compares two numbers in the units that the events use. The density comes from the context's display metrics, and the context is already needed at that point to build the GestureDetector. A listener that outlives a density change would keep its old pixel values. That is probably harmless, because an activity is normally recreated on such a change and would build a new listener, but it is worth remembering if an activity handles the change itself.

Take a density of 3.0 and a fling with diffX -120, diffY 10 and velocityX -400. Today 120 exceeds 100 and 400 exceeds 100, so the negative diffX leads to onSwipeNext. With a minimum distance of 48 dp and no speed given, the distance limit becomes 144 px, 120 does not exceed it, and the fling is ignored. At a density of 1.0, a fling with diffX -60 and the same diffY and speed fails today because 60 is below 100. With 48 dp the limit is 48 px, so the same fling reaches onSwipeNext.

The comparisons stay strict, so a movement of exactly the limit still does not count. Zero is a legitimate minimum, meaning that any horizontal movement is long enough. A negative minimum has no sensible meaning, since it would quietly disable the check, so the conversion rejects it with an IllegalArgumentException, and NaN fails the same test. The platform's GestureDetector also has its own minimum fling velocity and does not report slower movements at all. A very small minSwipeVelocityDp therefore cannot make slower flings arrive, and the parameter's documentation should say so.

Kotlin default arguments alone do not give Java code a constructor that takes only a Context. The class has such a constructor today, so I mark the new one with JvmOverloads to keep it available. Several comments also need care: the worked example about 100 px holds only for the defaults now, the note on the constants has to say that they are the fallback, and the file header should mention that the limits can be set.

A test should first pin down the default: with only a context, a horizontal fling of 101 px at 400 px/s counts and one of 100 px does not, whatever the density. It should then fix the density at 3.0, pass 48 dp, and check that 144 px is ignored while 145 px triggers the callback. A case that sets only the speed should show that the distance limit stays at 100 px. Finally, a negative value for either parameter should throw at construction.

@@ -2,6 +2,8 @@
  * Turns horizontal flings on a view into onSwipeNext or onSwipePrevious callbacks, which
  * subclasses override. onTouch passes every event to a GestureDetector, and the detector's inner
  * listener measures the fling. Vertical, short or slow flings are ignored and left unconsumed.
+ * What counts as short or slow is fixed in pixels by default, and can be set in
+ * density-independent units when the listener is constructed.
  */
 package com.garvezo.android.ui.product.details
 
@@ -11,13 +13,35 @@
 import android.view.View
 import kotlin.math.abs
 
-open class SwipeGestureListener(context: Context) : View.OnTouchListener {
+/**
+ * A minimum that is left null keeps its default, which is in raw pixels and so varies in physical
+ * size between screens. The two minimums are independent of each other.
+ *
+ * @param minSwipeDistanceDp horizontal distance in dp that a fling must exceed to count as a swipe
+ * @param minSwipeVelocityDp horizontal speed in dp per second that a fling must exceed. The
+ * detector has a minimum fling velocity of its own, so a very small value does not let slower
+ * flings through.
+ * @throws IllegalArgumentException if either minimum is negative
+ */
+open class SwipeGestureListener @JvmOverloads constructor(
+    context: Context,
+    minSwipeDistanceDp: Float? = null,
+    minSwipeVelocityDp: Float? = null
+) : View.OnTouchListener {
 
     /**
      * The detector keeps per-gesture state across onTouch calls, so every event of a gesture must
      * reach this one instance.
      */
     private var gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
+
+    /**
+     * Both limits are held in pixels, the unit of the motion events, so that the density is
+     * applied only once.
+     */
+    private val minDistancePx: Float = toPixels(context, minSwipeDistanceDp, SWIPE_THRESHOLD)
+    private val minVelocityPx: Float =
+        toPixels(context, minSwipeVelocityDp, SWIPE_VELOCITY_THRESHOLD)
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -60,10 +84,10 @@
                 val diffY = event2.y - event1.y
                 val diffX = event2.x - event1.x
                 // For example, a move from (300,500) to (150,520) gives diffX -150 and diffY 20.
-                // That is horizontal and over 100 px, so with velocity above 100 px/s the negative
-                // diffX triggers onSwipeNext.
+                // That is horizontal and over the default 100 px, so with velocity above the
+                // default 100 px/s the negative diffX triggers onSwipeNext.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > minDistancePx && abs(velocityX) > minVelocityPx) {
                         if (diffX > 0) {
                             onSwipePrevious()
                         } else {
@@ -81,10 +105,21 @@
 
     companion object {
         /**
-         * The distance is in raw pixels and the speed in pixels per second, neither scaled by
-         * screen density.
+         * Defaults for a listener that is given no minimums. The distance is in raw pixels and the
+         * speed in pixels per second, neither scaled by screen density.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Scales [dp] by the screen density, or returns [defaultPx] unscaled when [dp] is null.
+         */
+        private fun toPixels(context: Context, dp: Float?, defaultPx: Int): Float {
+            if (dp == null) {
+                return defaultPx.toFloat()
+            }
+            require(dp >= 0f) { "Swipe minimum must not be negative: $dp" }
+            return dp * context.resources.displayMetrics.density
+        }
     }
 }
